The two background-music test codes are written as bare numbers (11001 and 11002) at the end of the settings group, outside the type-times-interval scheme that every other code follows. Their block, type 11, is never declared. Between TYPE_GAME_REPORT = 10 and TYPE_APPRECIATION = 12 it looks free, so the next feature to take it would collide with these codes and claim entries meant for any handler. Block 11 should be reserved explicitly and the codes derived from it, with their values unchanged. The contract should also offer one shared way to decode a code's type and index and to recognise these shared codes.

This interface defines the function-code scheme. Each code is a feature type times CODE_INTERVAL plus an index, and BaseFunctionClick recovers the type by integer division and compares it with getType. Every group follows that pattern through a named TYPE_ constant except one. CODE_TEST_MUSIC_PLAY and CODE_TEST_MUSIC_STOP are the literals 11001 and 11002, and their comment says any feature may handle them.

Those literals sit in block 11, since 11001 / 1000 = 11. No TYPE_ constant has the value 11, and the list of types skips from TYPE_GAME_REPORT = 10 to TYPE_APPRECIATION = 12. Anyone adding a feature would reasonably take 11 as the next free type. Their first code, 11 * 1000 + 1, would then equal CODE_TEST_MUSIC_PLAY. Their handler's getType would also match the division result for both music codes, so the default routing would hand these "any handler" entries to that one feature. Nothing in the file warns about this. The header comment even claims every code follows the scheme, which these two codes only happen to do by accident.

The first part of the fix is to declare block 11 for what it already is. I add a TYPE_TEST_MUSIC = 11 next to the other types, in numeric order between game report and H5, with a Javadoc that forbids any feature from using it for getType. I move the two music codes there and write them as TYPE_TEST_MUSIC * CODE_INTERVAL + 1 and + 2. Their values stay 11001 and 11002, so saved or compared codes, and every == comparison like the one in TitleViewHolder, behave exactly as today. I keep the existing Chinese comment above the block. The old literal lines, their comment and the trailing blank line at the settings group go away, which leaves a single blank line between settings and the float-ball group.

I considered computing codes through a helper that checks the index range when it builds them. That would break something important. onClick implementations switch on the function code, and a case label needs a constant expression. A field initialised by a method call is not one, while TYPE_TEST_MUSIC * CODE_INTERVAL + 1 still is. So every constant stays plain arithmetic on int constants, and validation belongs to decoding, not construction.

The second part is decoding. Today the rule "divide by CODE_INTERVAL to get the type" lives only in prose, and each place that needs it probably repeats the division. I add static methods to the interface: typeOf, indexOf and isSharedCode. typeOf returns code / CODE_INTERVAL for a code inside a real block. isSharedCode answers whether a code belongs to the reserved test block. indexOf returns the position within the block. This gives handlers one answer that agrees with how the constants are built, and it gives the "any handler may take it" promise something concrete to test against.

Codes that cannot be a valid entry need a defined answer. Index 0 is never used: every group starts at + 1. An exact multiple of the interval, such as 2000, is therefore not a real code. Plain division would still report 2 for it, which is the mistake the CODE_INTERVAL Javadoc already warns about. Codes at or below zero have no block at all. For both cases typeOf returns a new TYPE_NONE, which I set to -1 rather than 0 so that no feature type can equal it by accident. indexOf returns -1 whenever typeOf reports TYPE_NONE. Guarding code <= 0 first also keeps Java's truncating division and remainder on negative numbers out of the result.

Some concrete values. Under the present lines, 11001 is a literal whose quotient 11 names nothing, and a future TYPE_X = 11 with + 1 silently produces a second 11001. Under the new lines, typeOf(11001) is 11, which equals TYPE_TEST_MUSIC, isSharedCode(11001) is true and indexOf(11001) is 1. Any future attempt to reuse 11 runs into a declared constant whose comment forbids it. For CODE_PAY, typeOf(2002) is 2, indexOf(2002) is 2 and isSharedCode(2002) is false, which matches the existing comment on CODE_PAY. For 2000, typeOf returns TYPE_NONE and indexOf returns -1. For 0 or -5, typeOf is TYPE_NONE as well.

Several comments have to follow. The header comment gains a sentence saying that block 11 is reserved for codes any handler may take, and that typeOf, indexOf and isSharedCode decode codes. The CODE_INTERVAL Javadoc now says an index runs from 1, and that plain division would route 2000 to the pay type while typeOf reports no type for it. Its existing example is kept but no longer stands alone. The handleClick Javadoc gets a sentence saying that a handler should also take entries whose code isSharedCode reports as shared, because that block belongs to no single feature.

Static methods in an interface need Java 8 or later. The rest of the project probably builds at that level already, but it still has to be checked before this goes in. I keep the methods free of anything outside the interface: they use only CODE_INTERVAL and the new TYPE_ constants, so no new import is needed.

I do not touch BaseFunctionClick. It probably special-cases the two music codes today or simply never routes them by type. Either way its behaviour stays exactly as it is, because no value it compares against changes. Moving it onto typeOf and isSharedCode is a natural next step, but the fix here stands without it. The reservation alone removes the collision risk, and the helpers stand ready for any caller.

DemoFunctionUtils builds entries from constants such as CODE_GAME_CUSTOM_EVENT_SEND. It keeps compiling and keeps producing the same codes, since no existing name or value changes. CODE_TEST_MUSIC_PLAY and CODE_TEST_MUSIC_STOP keep their names, so any caller that refers to them still resolves, now to the derived constants.

A test should pin down several things. CODE_TEST_MUSIC_PLAY and CODE_TEST_MUSIC_STOP must still equal 11001 and 11002. typeOf must return each group's TYPE_ constant for every declared code. isSharedCode must be true only for the two music codes. typeOf must return TYPE_NONE for 0, for a negative code and for an exact multiple such as 2000, with indexOf returning -1 for those. A reflective check that no two CODE_ fields share a value and that no TYPE_ field other than TYPE_TEST_MUSIC equals 11 would catch a future collision early.

No runtime value changes. What a caller notices is the new TYPE_TEST_MUSIC and TYPE_NONE constants and the three static methods on the interface, plus the corrected comments.

@@ -3,6 +3,9 @@
  * Each code is its feature type times CODE_INTERVAL plus a small index, so integer division by
  * CODE_INTERVAL recovers the type that BaseFunctionClick compares with getType. handleClick
  * decides whether a handler claims an entry, and onClick then performs it.
+ * Block 11 (TYPE_TEST_MUSIC) is reserved for codes that any handler may take, and no feature
+ * may use that type. typeOf and indexOf decode a code, and isSharedCode tells whether a code
+ * belongs to the reserved block.
  */
 package demo.main.func;
 
@@ -13,10 +16,17 @@
     String TAG = "IFunctionClick";
 
     /**
-     * Width of each type's code block. An index must stay below 1000, or the code lands in the
-     * next type's block: for example, 1 * 1000 + 1000 = 2000 would route to the pay type.
+     * Width of each type's code block. An index runs from 1 and must stay below 1000, or the
+     * code lands in the next type's block: for example, 1 * 1000 + 1000 = 2000 would route to
+     * the pay type under plain division, while typeOf reports no type for it, because index 0
+     * is never used.
      */
     int CODE_INTERVAL = 1000;
+
+    /**
+     * What typeOf returns for a code outside every type's block. No feature uses this value.
+     */
+    int TYPE_NONE = -1;
 
     // 登录
     int TYPE_LOGIN = 1;
@@ -81,6 +91,16 @@
     // 游戏数据上报
     int TYPE_GAME_REPORT = 10;
     int CODE_GAME_CUSTOM_EVENT_SEND = TYPE_GAME_REPORT * CODE_INTERVAL + 1;
+
+    // 背景音乐测试，可由任意功能处理
+    /**
+     * Reserved block for test codes that any handler may take. No feature may use this type for
+     * getType, or its handler would claim these entries for itself.
+     */
+    int TYPE_TEST_MUSIC = 11;
+    int CODE_TEST_MUSIC_PLAY = TYPE_TEST_MUSIC * CODE_INTERVAL + 1;
+    int CODE_TEST_MUSIC_STOP = TYPE_TEST_MUSIC * CODE_INTERVAL + 2;
+
     // 吊起H5
     int TYPE_APPRECIATION = 12;
     int CODE_H5_BROWSER = TYPE_APPRECIATION * CODE_INTERVAL + 1;
@@ -96,10 +116,6 @@
     int CODE_UNBLOCK_PERSONALIZED_ADS = TYPE_SETTINGS * CODE_INTERVAL + 2;
     int CODE_TRIGGER_CRASH = TYPE_SETTINGS * CODE_INTERVAL + 3;
 
-    // 背景音乐测试，可由任意功能处理
-    int CODE_TEST_MUSIC_PLAY = 11001;
-    int CODE_TEST_MUSIC_STOP = 11002;
-
     //悬浮球
     int TYPE_FLOAT_BALL = 15;
     int CODE_FLOAT_BALL_SHOW = TYPE_FLOAT_BALL * CODE_INTERVAL + 1;
@@ -113,7 +129,8 @@
 
     /**
      * Returns true when this handler takes the entry; FunctionCall then calls onClick on it and
-     * stops searching.
+     * stops searching. A handler should also take entries whose code isSharedCode reports as
+     * shared, since that block belongs to no single feature.
      */
     boolean handleClick(FunctionSubTitle sub);
 
@@ -121,4 +138,34 @@
      * Performs the entry's action, switching on its function code.
      */
     void onClick(FunctionSubTitle functionSubTitle);
+
+    /**
+     * Returns the feature type that a function code belongs to, or TYPE_NONE when the code lies
+     * in no type's block: codes at or below zero and exact multiples of CODE_INTERVAL.
+     */
+    static int typeOf(int code) {
+        if (code <= 0 || code % CODE_INTERVAL == 0) {
+            return TYPE_NONE;
+        }
+        return code / CODE_INTERVAL;
+    }
+
+    /**
+     * Returns the index of a function code within its type's block, or -1 when typeOf reports
+     * TYPE_NONE for it.
+     */
+    static int indexOf(int code) {
+        if (typeOf(code) == TYPE_NONE) {
+            return -1;
+        }
+        return code % CODE_INTERVAL;
+    }
+
+    /**
+     * Returns true when the code lies in the reserved TYPE_TEST_MUSIC block, whose entries any
+     * handler may take.
+     */
+    static boolean isSharedCode(int code) {
+        return typeOf(code) == TYPE_TEST_MUSIC;
+    }
 }
